The DROP FUNCTION statement does not always identify the function it is meant to drop. A user-defined function without parameters is named only by its name, which is ambiguous once it has overloads. A parameter whose data type is unknown is silently left out, so the list can describe a different overload. DECIMAL parameters are written without the empty parentheses that string types get, so DB2 may not match them. The statement should identify exactly the intended function in each case, using its specific name when the types are incomplete. Fully typed functions without decimal parameters must keep their current text.

The template writes the schema-qualified name first and then, for a DB2UserDefinedFunction with parameters, a parenthesised list of types. In DB2 that list is part of the function's identity, because several functions in one schema can share a name and differ only in their parameter types. So the list has to be right or absent. The present code lets it be subtly wrong in three ways, and each has its own cause.

The first is the empty parameter list. The code writes parentheses only when udf.getParameters() is not empty, so a parameterless function S.F gives "DROP FUNCTION S.F " and nothing more. DB2 takes a bare name to mean whichever function has that name, and rejects the statement when there are several. The model knows that this function takes no parameters, but the text throws that knowledge away. DB2 accepts empty parentheses for exactly this case, so the output becomes "DROP FUNCTION S.F () ".

The second is the worst. A null parameter, or one whose getDataType() is null, is skipped, and skipComma makes sure no stray comma betrays it. Take S.F with three parameters: INTEGER, one of unknown type, and VARCHAR. Today the result is "DROP FUNCTION S.F (INTEGER, VARCHAR()) ", a well-formed signature for a two-parameter function. If such an overload exists, DB2 drops that one. If the only parameter is untyped, the list closes as soon as it opens and names the parameterless overload.

A list with a gap cannot be repaired, since there is no placeholder for an unknown type. The function has to be named some other way, and DB2 offers DROP SPECIFIC FUNCTION, which takes the specific name, unique within the schema. The Function model carries that through getSpecificName(). If the function above has the specific name F_3, the new output is "DROP SPECIFIC FUNCTION S.F_3 ", with both names still passed through delimitedIdentifier.

I consider using the specific name for every function, which would make the signature code unnecessary. I decide against it. Specific names are often generated by the database, so a script that relies on them may not carry over to another database where the same function was created separately. A signature does carry over. It would also change the text for every ordinary function that already gets a correct statement. The specific name therefore serves only where the signature cannot be written.

The specific name may itself be missing, as in a model built by hand. Then I fall back to the plain name without parentheses. That is still ambiguous when overloads exist, but it fails safely: DB2 refuses the statement and does not pick a function. When the name is unique, it works. Throwing from generate would be stricter, but callers get a string today even for incomplete models, and I do not want to turn that into a failure. A blank specific name counts as missing, because it could only produce a broken statement.

To detect the gap I replace the skipComma flag with a count of the types written. A count greater than zero decides whether a comma is due, just as the flag does, and after the loop it can be compared with the size of the parameter list. Any shortfall means that a null parameter or a null type was passed over. This keeps one pass over the list and leaves the null checks where they are. The alternative is a separate check before the loop, which would repeat both null tests and leave the ones inside it pointless.

By the time the shortfall is known, the name and a partial list are already in the buffer. I do not try to cut them back out. The method returns the other statement, built in a fresh buffer, and the partial text is dropped with the local one. LuwDropFunctionCommand keeps a single static instance of this template, so it matters that the count and both buffers are local and nothing carries over from one call to the next.

The third cause is in the test that decides on empty parentheses. It covers CharacterStringDataType and BinaryStringDataType only. In DB2, empty parentheses after a type mean that its length, precision and scale are ignored when matching, while a bare DECIMAL stands for the default precision and scale. A function declared with DECIMAL(10,2) is thus written as "(DECIMAL) ", which probably fails to match. With FixedPrecisionDataType included, it becomes "(DECIMAL()) ". I expect the model to use that class for both DECIMAL and NUMERIC.

I deliberately do not extend the parentheses to all numeric types. INTEGER has no such attributes, and DB2 does not accept FLOAT() because the number there selects between two different types. Restricting the rule to the fixed precision class avoids both. A user-defined type is still written with its schema and is not tested for its underlying type, so a distinct type based on a decimal gets no parentheses, which is right because its name alone identifies it.

Some output should stay put. A Function that is not a DB2UserDefinedFunction never enters the parameter branch, so it still gets the name and a space. A fully typed function with INTEGER and VARCHAR parameters still gives "(INTEGER, VARCHAR()) ", trailing space included. The public generate method keeps its signature, so the command needs no change. The class comment does need one, because it says that parameterless functions get only the name and that only string types get parentheses.

Tests should compare whole strings, as the trailing spaces and the keyword both matter. They should pin the parameterless function, an untyped parameter in first, middle and last position, a null parameter entry, and a function whose only parameter is untyped. The untyped cases need a run with a specific name set, one with it null and one with it blank. A DECIMAL parameter beside an INTEGER covers the parentheses rule. A plain Function and an ordinary typed function guard the text that must not move. Calling the same instance twice, first with an incomplete function and then with a complete one, confirms that no state leaks between calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a DB2 DROP FUNCTION statement from the function's schema-qualified name. For DB2
- * user-defined functions that have parameters, it adds a parenthesised list of the parameter data
- * types. User-defined types are qualified with their schema, and character or binary string types
- * get empty parentheses. Other Function objects, and user-defined functions without parameters,
- * get only the name followed by a space.
+ * user-defined functions it adds a parenthesised list of the parameter data types, which is empty
+ * for a function without parameters. User-defined types are qualified with their schema, and
+ * character string, binary string and fixed precision types get empty parentheses. When a parameter
+ * has no known data type, the statement names the function by its specific name, or by its plain
+ * name if no specific name is set. Other Function objects get only the name followed by a space.
  */
 package com.ibm.dbtools.cme.db2.luw.core.fe.tmpl;
 
@@ -16,6 +17,7 @@
 import org.eclipse.datatools.modelbase.sql.datatypes.BinaryStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.FixedPrecisionDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.UserDefinedType;
 import org.eclipse.datatools.modelbase.sql.routines.Function;
 import org.eclipse.datatools.modelbase.sql.routines.Parameter;
@@ -44,6 +46,7 @@
   protected final String TEXT_5 = ", ";
   protected final String TEXT_6 = "()";
   protected final String TEXT_7 = ") ";
+  protected final String TEXT_8 = "DROP SPECIFIC FUNCTION ";
 
   public static String copyright()
   {
@@ -57,8 +60,9 @@
     // The argument must be a Function whose schema is set.
     Function  function = (Function)argument;
        
-    // skipComma holds true until the first type is written, so ", " goes only between types.
-    boolean skipComma = true;  // 'first param' flag
+    // typeCount is the number of types written, so ", " goes only between types and a parameter
+    // without a type can be noticed after the list.
+    int typeCount = 0;
        
     stringBuffer.append(TEXT_1);
     stringBuffer.append(CMEModelPrimitives.delimitedIdentifier( function.getSchema().getName()));
@@ -71,26 +75,30 @@
     if ( function instanceof DB2UserDefinedFunction )
     {
       DB2UserDefinedFunction udf = (DB2UserDefinedFunction)function;
-      // An empty parameter list writes no parentheses at all, so the statement ends after the name
-      // and its space.
-      if ( !udf.getParameters().isEmpty() )
+      // Empty parentheses pick the function that takes no parameters. The name alone would match
+      // every function that shares it.
+      if ( udf.getParameters().isEmpty() )
       {
-        skipComma = true;
+        stringBuffer.append( TEXT_6 );
+        stringBuffer.append( TEXT_3 );
+      }
+      else
+      {
         stringBuffer.append( TEXT_4 );
         for ( Iterator iter = udf.getParameters().iterator(); 
               iter.hasNext(); )
         {
           Parameter parm = (Parameter)iter.next();
-          // Null parameters and parameters without a data type are skipped. Because skipComma
-          // changes only when a type is written, skipping them leaves no stray comma.
+          // Null parameters and parameters without a data type are not counted, so typeCount then
+          // falls short of the size of the parameter list.
           if ( parm != null )
           {
             DataType   datatype = parm.getDataType();
             String   type_schema = null;
             if( datatype != null )
             {
-              if( !skipComma ) stringBuffer.append( ", " );
-              else skipComma = false;
+              if( typeCount > 0 ) stringBuffer.append( TEXT_5 );
+              typeCount++;
               
               // append each type
               // user defined types are qualified with their schema name
@@ -102,20 +110,55 @@
                 (type_schema !=null) ? type_schema + "." + 
                 CMEModelPrimitives.delimitedIdentifier(datatype.getName()) : CMEModelPrimitives.delimitedIdentifier(datatype.getName());
               stringBuffer.append( type_name );
-              // String types get empty parentheses instead of a length. Parameters of type INTEGER
-              // and VARCHAR give "(INTEGER, VARCHAR()) ".
-              if( datatype instanceof CharacterStringDataType || 
-                  datatype instanceof BinaryStringDataType )
+              // Types with a length or a precision get empty parentheses, so DB2 ignores those
+              // attributes when it matches. Parameters of type INTEGER, VARCHAR and DECIMAL give
+              // "(INTEGER, VARCHAR(), DECIMAL()) ".
+              if( hasLengthOrPrecision( datatype ) )
               {
-                stringBuffer.append( "()" );
+                stringBuffer.append( TEXT_6 );
               }
             }
           }
         }
         stringBuffer.append( TEXT_7 );
+
+        // A list with a missing type can be the signature of another function, so it is given up
+        // and the function is named in another way.
+        if ( typeCount < udf.getParameters().size() )
+        {
+          return generateWithoutSignature( function );
+        }
       }
     }
        
     return stringBuffer.toString();
   }
+
+  /**
+   * Names the function without its parameter types. The specific name is unique in the schema. The
+   * plain name is the last resort, and DB2 rejects it when several functions share it.
+   */
+  private String generateWithoutSignature(Function function)
+  {
+    String specificName = function.getSpecificName();
+    boolean useSpecificName = specificName != null && specificName.trim().length() > 0;
+
+    final StringBuffer stringBuffer = new StringBuffer();
+    stringBuffer.append( useSpecificName ? TEXT_8 : TEXT_1 );
+    stringBuffer.append( CMEModelPrimitives.delimitedIdentifier( function.getSchema().getName() ) );
+    stringBuffer.append( TEXT_2 );
+    stringBuffer.append( CMEModelPrimitives.delimitedIdentifier( useSpecificName ? specificName : function.getName() ) );
+    stringBuffer.append( TEXT_3 );
+    return stringBuffer.toString();
+  }
+
+  /**
+   * Tells whether the type has a length or a precision that DB2 has to ignore when it matches.
+   */
+  private boolean hasLengthOrPrecision(DataType datatype)
+  {
+    return datatype instanceof CharacterStringDataType ||
+           datatype instanceof BinaryStringDataType ||
+           datatype instanceof FixedPrecisionDataType;
+  }
 }
